The "全部实验" section of the microlecture video list falls apart as further pages load. If the videos received so far are an odd number, the next page starts on a fresh row and leaves a permanent gap in the middle of the section. If the first load brings recommended videos but no others, the videos from later pages run straight on under "推荐实验" with no heading of their own. The full list should read as one continuous two-column section, correctly titled, however its videos are split between loads. Without recommendations it should stay untitled, as today.

The list is fed by two callbacks. onMicrolectureVideos handles the first load and onMicrolectureVideosPage handles each later page, and both of them write rows into dataList and then pass the whole list to adapter.clearTo. A row is either a title, type 0, or a pair of videos, type 1, with a left video and an optional right one. The trouble is that each callback turns only its own response into rows, while the section on screen is made of several responses.

The gap comes from the pairing loop in the page callback. It starts at i = 0 of the new page and always creates a new MicrolectureIndexLocalData, whatever the last row in dataList looks like. If that last row has only a left video, it keeps an empty right half for good, because nothing goes back to fill it. The next video is placed on the row below instead.

Take a first load whose full list holds five videos, v1 to v5, followed by a page with v6 to v10. The present code makes the rows v1 v2, v3 v4 and v5 alone, then v6 v7, v8 v9 and v10 alone. That is six rows with a hole in the third. Pairing over everything received gives v1 v2, v3 v4, v5 v6, v7 v8 and v9 v10, which is five full rows.

The missing heading has the same root. The "全部实验" title is created only in the first-load callback, and only when dataList already has rows and the full list in that same response is not empty. The page callback never creates a title at all. So when the first response has recommendations but a null or empty getAllList, the chance to add the heading passes and does not come back.

As an example, suppose the first load brings two recommended videos, r1 and r2, and no full list, and the next page brings a1, a2 and a3. Today dataList becomes the title "推荐实验", the row r1 r2, the row a1 a2 and the row a3 alone, so three ordinary videos look recommended. The wanted result has "全部实验" between r1 r2 and a1 a2, which makes five rows instead of four.

Both faults disappear if the section is derived from the videos rather than grown from rows. I keep a flat list of every video of the full list received so far, let both callbacks append their share to it, and produce the title and the pairs from that list in one shared method, rebuildAllSection. How the server splits the videos between loads then has no influence on the layout.

A smaller repair is possible inside the page callback: look at the last row, fill its right side if it is empty, and add a title if one is missing. I decide against it. The last row may be a half-filled recommended row, which must not take a video from the full list, so the code would have to find out which section that row belongs to. It would also leave two copies of the pairing loop and a second copy of the title code, and the two faults exist precisely because those copies do not agree.

The recommended rows need no such treatment. They come only from the first load, and their loop is tied up with building the id string that goes out with page requests, so I leave that part alone. Instead I record how many rows dataList holds once the recommended section is complete, in recommendRowCount. The rebuild removes everything from that index onward and writes the full-list section again, so the title and rows of the recommended section remain the same objects at the same positions.

That count also answers the title question. A count above zero means there is a recommended section, since the first load starts from an empty dataList and only recommendations have been written by then. The heading therefore appears when recommendRowCount is above zero and allVideos is not empty. With no recommendations the count is zero and the full list stays untitled, which is what the first load does now, and that rule holds on later pages as well.

The empty cases deserve a check. onMicrolectureVideos clears dataList before it knows whether either list is present, and when both are null it leaves the adapter untouched. The new state has to be reset at the same point, before the null check. Otherwise a stale recommendRowCount could exceed the size of the emptied list, and the next rebuild would ask subList for an invalid range. With the count at zero and allVideos empty, a page that follows such a response simply builds an untitled list, as happens now.

A page whose getAllList is null adds nothing to allVideos, but the rebuild still runs and clearTo is still called, just as the page callback calls it today regardless of the content. Rebuilding then yields the same pairs as before. The hasMore and curPage handling sits ahead of the part I touch and keeps its meaning, since neither depends on how the rows are laid out.

Rebuilding creates new row objects for the full list, but the MicrolectureVideoBean instances inside them are the ones first received. Any state set on a bean, or a reference to it held elsewhere in the activity, therefore still points at what is displayed. The cost is one pass over the loaded videos per page, which is negligible beside handing the whole list to the adapter, and that already happens each time. Rows above the joining point do not move either, because new videos only fill the open slot or go below it.

I do not remove duplicates between the first load and the pages. If a response ever repeats a video, it shows twice now and will show twice afterwards; deciding otherwise would rest on what the server promises, and that is a separate matter. The comments do need care, though. The one on dataList says the page callback appends to it, which stops being true, and the overview at the top of the class should say that pairing spans loads.

A test should drive the two callbacks in turn and inspect dataList. The cases worth pinning are five videos followed by five, with no half-empty row; recommendations without a full list followed by a page of three, with exactly one "全部实验" title directly after the recommended rows; and the same with one recommended video, whose row must keep its empty right side. Two pages in a row should still give a single title, a first load with no recommendations should give none, and a null page should leave the pairs as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists the microlecture videos for a book and student in up to two titled sections, recommended
- * and all, with up to two videos per row. The first load comes from getMicrolectureVideos in
+ * and all, with up to two videos per row. The rows of the all section are rebuilt after every
+ * load from all of its videos received so far, so only its last row can be half empty. The first
+ * load comes from getMicrolectureVideos in
  * initData. Later pages load when the list scrolls to its end, sending curPage + 1 and the
  * comma-joined recommended ids, and loading stops after a page of fewer than 10. Tapping a video
  * stores it as currentVideo and asks VipOpenController to load pay data; when that closes,
@@ -56,10 +58,20 @@
     public MicrolectureVideoBean currentVideo;
     public final int firstPage = 1;
     /**
-     * Shared by both callbacks: the first-page callback clears and rebuilds it, while the page
-     * callback appends to it and hands the whole list to the adapter again.
+     * Shared by both callbacks: the first-page callback clears it and writes the recommended rows,
+     * and both callbacks then have rebuildAllSection write the rows that follow them.
      */
     public ArrayList<MicrolectureIndexLocalData> dataList = new ArrayList<MicrolectureIndexLocalData>();
+    /**
+     * Every video of the all section received so far, from the first load and from later pages, in
+     * the order of arrival.
+     */
+    public ArrayList<MicrolectureVideoBean> allVideos = new ArrayList<MicrolectureVideoBean>();
+    /**
+     * Number of rows at the front of dataList that belong to the recommended section, its title
+     * included; 0 when there are no recommendations.
+     */
+    public int recommendRowCount = 0;
     public VipOpenController videoPresenter;
     /**
      * Starts true and is only ever set to false, so once a short page arrives, scrolling never
@@ -172,12 +184,44 @@
         setTitleText("趣味实验");
     }
 
+    /**
+     * Rebuilds the rows below the recommended section from allVideos and shows the result. Videos
+     * are paired across loads, so only the last row can lack a right video.
+     */
+    public void rebuildAllSection() {
+        // The recommended rows stay at the front; everything after them is replaced.
+        dataList.subList(recommendRowCount, dataList.size()).clear();
+
+        // With no recommended section above it, the full list appears without its title.
+        if (recommendRowCount > 0 && allVideos.size() > 0) {
+            MicrolectureIndexLocalData newSection = new MicrolectureIndexLocalData();
+            newSection.setType(0);
+            newSection.setTitle("全部实验");
+            newSection.setShowMore(false);
+            dataList.add(newSection);
+        }
+
+        for (int i = 0; i < allVideos.size(); i += 2) {
+            MicrolectureIndexLocalData itemData = new MicrolectureIndexLocalData();
+            itemData.setType(1);
+            itemData.setExperimentLeft(allVideos.get(i));
+            if ((i + 1) < allVideos.size()) {
+                itemData.setExperimentRight(allVideos.get(i + 1));
+            }
+            dataList.add(itemData);
+        }
+        // The adapter receives the whole list, replacing whatever it showed before.
+        adapter.clearTo(dataList);
+    }
+
     public AnswerQuestionCallback listCallback = new AnswerQuestionCallback() {
         @Override
         public void onMicrolectureVideos(MicrolectureExVideosData bean) {
             // dataList is emptied even when both lists are null; in that case the adapter is not
             // updated and keeps its previous rows.
             dataList.clear();
+            allVideos.clear();
+            recommendRowCount = 0;
             if (bean.getRecommendList() != null || bean.getAllList() != null) {
                 // curPage is reset whenever either list is present. If both lists are null,
                 // nothing is rebuilt or shown.
@@ -209,29 +253,13 @@
                     dataList.add(itemData);
                 }
 
+                // Only recommended rows have been written so far; later loads leave them alone.
+                recommendRowCount = dataList.size();
                 // A null getAllList is treated as an empty list here.
-                ArrayList<MicrolectureVideoBean> units = bean.getAllList() != null ? bean.getAllList() : new ArrayList<MicrolectureVideoBean>();
-                // At this point dataList is non-empty only if the recommended section was added,
-                // so with no recommendations the full list appears without its title.
-                if (dataList.size() > 0 && units.size() > 0) {
-                    MicrolectureIndexLocalData newSection2 = new MicrolectureIndexLocalData();
-                    newSection2.setType(0);
-                    newSection2.setTitle("全部实验");
-                    newSection2.setShowMore(false);
-                    dataList.add(newSection2);
+                if (bean.getAllList() != null) {
+                    allVideos.addAll(bean.getAllList());
                 }
-
-                for (int i = 0; i < units.size(); i += 2) {
-                    MicrolectureIndexLocalData itemData = new MicrolectureIndexLocalData();
-                    itemData.setType(1);
-                    itemData.setExperimentLeft(units.get(i));
-                    if ((i + 1) < units.size()) {
-                        itemData.setExperimentRight(units.get(i + 1));
-                    }
-                    dataList.add(itemData);
-                }
-                // The adapter receives the rebuilt list, replacing whatever it showed before.
-                adapter.clearTo(dataList);
+                rebuildAllSection();
             }
         }
 
@@ -245,21 +273,11 @@
                 hasMore = false;
             }
             curPage = pbean.getCurPage();
-            ArrayList<MicrolectureVideoBean> units = pbean.getAllList();
-            if (units != null) {
-                for (int i = 0; i < units.size(); i += 2) {
-                    MicrolectureIndexLocalData itemData = new MicrolectureIndexLocalData();
-                    itemData.setType(1);
-                    itemData.setExperimentLeft(units.get(i));
-                    if ((i + 1) < units.size()) {
-                        itemData.setExperimentRight(units.get(i + 1));
-                    }
-                    dataList.add(itemData);
-                }
-            }
-            // The adapter is given dataList again, now holding the earlier rows plus the appended
-            // ones.
-            adapter.clearTo(dataList);
+            if (pbean.getAllList() != null) {
+                allVideos.addAll(pbean.getAllList());
+            }
+            // The new videos continue the section, filling a half-empty last row first.
+            rebuildAllSection();
         }
     };
 
